Several home-screen tests can pass while the behaviour they describe is broken. The settings-return check asserts the same activity before the looper has had any chance to recreate it. The state-mapping test reuses one slot, so a missing callback still passes on the previous value, and its callback is left installed if an assertion fails. The WiFi test claims a periodic refresh but only sees one change. The late-second-back test would pass if back never exited at all, and the exit test never shows that the warning back keeps the link. These checks should fail when the behaviour breaks.

The file's job is to pin down how the home screen behaves, and several of its checks are weaker than their names and comments claim. None of them is wrong in what it asserts. The trouble is that each can also hold when the behaviour it is meant to guard is broken. I want to sharpen those checks and keep every existing assertion.

The clearest case is in the settings test. After the first receiveResult with the language unchanged, it asserts assertSame(activity, controller.get()) at once. Further down, the same test explains that recreation happens only after the result returns, and it calls Phone.run(50) before asserting assertNotSame. So the first assertion runs before the looper could have recreated anything. If the activity wrongly recreated itself on every return from settings, the same-language check would still pass, because the new instance does not exist yet. The fix is to give the looper the same 50 ms before the assertSame. Then both halves of the test measure the same thing under the same conditions.

The state-mapping test has a quieter flaw. It keeps one slot, seen[0], and loops over raw states 1 to 4, asserting Ing each time. After state 1 has written Ing, states 2, 3 and 4 would all pass even if onCntStateCbk ignored them, because the slot still holds Ing. The same does not go for 5 and 6. A stale Ed could not hide a missing Dis, because the assertion needs the slot to change from Ed to Dis; but the slot is never emptied, so only the values that differ from their predecessor are really checked.

Emptying the slot to null before each call is the obvious cure, but it brings a risk I have to weigh. The manager may report only real changes of state and suppress a second Ing in a row. That is probably a reasonable design, and this test should not forbid it. If I only nulled the slot, states 2 to 4 would then fail for the wrong reason. So before each raw state in the loop, I first feed state 6 to drive the manager to a disconnect. Then I empty the slot and feed the raw state. Each of 1 to 4 is now a genuine Dis-to-Ing change, which must be reported whether or not the manager deduplicates. I do not assert anything after that leading 6. On the first pass the manager's earlier state is unknown, and it may already be Dis. For 5 and then 6, I empty the slot before each call. Ing to Ed and Ed to Dis are both real changes, so no extra step is needed.

Take raw state 3 as an example. Suppose the manager silently dropped it. Under the present lines, seen[0] is still Ing from state 2 and the assertion passes. Under the new lines, the slot is null when state 3 arrives. If nothing is reported, assertEquals(Ing, null) fails. If state 3 is handled correctly, the Dis left by the preceding 6 gives way to Ing and the test passes as before.

The same test also clears sdk.stateCallback on its last line. That line runs only if every assertion before it passed. A failure leaves a callback that writes into a dead array on the shared SdkManager instance for the rest of the run. I move the clearing into tearDown, ahead of Phone.hangUp. This way the hang-up's own state changes are not reported into a stale callback either. It also covers any future test that installs one. The closing comment in the test and the header comment describing tearDown both need to say this now, so I reword them.

The WiFi test is named for a refresh every second. Yet it sets one SSID and waits for the button to show it without quotes. A one-shot read made a little after start, on a delayed post, would satisfy that just as well. To show that the name keeps following the network, I switch the connection info to a second SSID on the same WifiManager. Then I wait again for the button to show the new name, also without quotes. The activity is not rebuilt in between, so only a repeating refresh can pass. I reuse ShadowWifiInfo.newInstance, setSSID and setConnectionInfo exactly as the test already calls them. The second wait uses Phone.until like the first, whose timeout probably already covers at least one refresh period, since the first wait depends on it.

For double back to exit, there are two gaps. In the exit test, the first back is checked only for not finishing and for showing the exit toast. Nothing says the warning back leaves the connection alone, though the later lines make a point of the exit dropping the link. I let the looper run for 300 ms and then assert sdk.isConnected() is still true. 300 ms is well inside the two-second window, so the following back still counts as the second press and the rest of the test is unchanged.

The late-second-back test sleeps 2100 ms of real time and asserts only that the activity is not finishing. Its comment says the late back counts as a new first press. But an activity whose back handling never exits at all would pass it too. A new first press has two observable effects. It warns again with the exit toast, and it arms the window, so a back straight after it finishes the activity. I clear the recorded toasts with ShadowToast.reset() before the late back. Then I assert that the latest toast is the ShowMsg_DClickExit text, resolved the same way the exit test resolves it. Last, I press back once more at once and assert isFinishing is true.

Clearing the toasts matters there. Without it, getTextOfLatestToast would still return the warning from the first press, and the toast check would prove nothing about the late press. I do not assert toast counts anywhere. The screen may show other toasts, for example about the connection, and a count would tie the test to that.

A worked example for the back handling: suppose the activity remembered a stale first-press time and ignored every press after the window expired. Under the present lines, the late press leaves the activity not finishing and the test passes. Under the new lines, no warning toast is recorded after the reset, so getTextOfLatestToast differs from the expected message and the test fails. An implementation that warned but never re-armed would instead fail on the final isFinishing check.

I leave the connection tests, the permission request and the Start and WiFi button tests alone. Their assertions already identify the behaviour, and touching them would not serve this purpose. No production code changes. ShadowToast is already imported, and everything I call is either in this file already or part of Robolectric, which the file uses throughout. Finally, the added pauses are short looper runs: 50 ms and 300 ms. The only real-time wait stays the existing 2100 ms sleep, so the suite's running time barely moves.

@@ -2,8 +2,9 @@
  * Tests the home screen, MainActivity: connecting to each device when it starts, staying down when
  * no device answers, and refreshing the WiFi name. It also covers the WiFi, Start and settings
  * buttons, the permission request, double back to exit, and how SdkManager maps raw connection
- * states. Each test builds the activity with Robolectric. tearDown hangs up and resets the device
- * to fld, because SdkManager is one shared instance across tests.
+ * states. Each test builds the activity with Robolectric. tearDown clears any state callback a
+ * test installed, hangs up and resets the device to fld, because SdkManager is one shared instance
+ * across tests and a failed assertion must not leave a callback behind.
  */
 package com.renberio.camtechfpv;
 
@@ -42,6 +43,9 @@
 
     @After
     public void tearDown() {
+        // Cleared first, so neither the hang-up below nor a later test reports into a callback
+        // left by a test whose assertions failed before it could clear it.
+        sdk.stateCallback = null;
         Phone.hangUp();
         Phone.device("fld");
     }
@@ -88,6 +92,12 @@
         shadowOf(wifi).setConnectionInfo(info);
         TextView button = activity.findViewById(R.id.ActMainWiFiBtn);
         assertTrue(Phone.until(() -> "FLOW_720P_1234".equals(button.getText().toString())));
+        // A single delayed read would also pass the check above. The network is switched with the
+        // screen left as it is, and the button must follow it, again without the quotes.
+        WifiInfo next = ShadowWifiInfo.newInstance();
+        shadowOf(next).setSSID("\"FLOW_720P_5678\"");
+        shadowOf(wifi).setConnectionInfo(next);
+        assertTrue(Phone.until(() -> "FLOW_720P_5678".equals(button.getText().toString())));
     }
 
     @Test
@@ -119,7 +129,10 @@
 
         // Same language: the screen stays.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
-        // Returning with the language unchanged must leave the same activity in place.
+        // Returning with the language unchanged must leave the same activity in place. A
+        // recreation would only show once the looper runs, as below, so it gets the same time
+        // here; checked at once, this would hold even if the screen were rebuilt.
+        Phone.run(50);
         assertSame(activity, controller.get());
 
         // The language is switched to whichever of zh and en it is not now, so there is a real
@@ -151,6 +164,10 @@
         assertFalse(controller.get().isFinishing());
         // The first back only warns, with the exit toast.
         assertEquals(controller.get().getString(R.string.ShowMsg_DClickExit), ShadowToast.getTextOfLatestToast());
+        // The warning must not drop the link: only the exit itself hangs up. 300 ms stays well
+        // inside the two-second window, so the next back still counts as the second press.
+        Phone.run(300);
+        assertTrue(sdk.isConnected());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
@@ -169,8 +186,17 @@
         // Real time passes beyond two seconds before the second back, so it counts as a new first
         // press and does not exit.
         Thread.sleep(2100);
+        // The warning from the first press is cleared, so the check below can only see a toast
+        // shown by the late press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Not finishing alone would also hold if back never exited at all. As a new first press,
+        // the late back must warn again...
+        assertEquals(activity.getString(R.string.ShowMsg_DClickExit), ShadowToast.getTextOfLatestToast());
+        // ...and arm the exit, so one more back straight after it does finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -181,16 +207,22 @@
             public void onSdkTypeChanged(SdkManager.SdkType type) { }
         };
         for (int state = 1; state <= 4; state++) {
+            // Each raw state starts from a disconnect, so it is a real change that must be reported
+            // even if repeated states are not, and the slot is emptied so a value left by the
+            // previous state cannot make a missing report pass.
+            sdk.onCntStateCbk(null, 6);
+            seen[0] = null;
             // The device argument is null here, and each of the raw states 1 to 4 must map to Ing.
             sdk.onCntStateCbk(null, state);
             assertEquals(DeviceBase.ConnState.Ing, seen[0]);
         }
+        seen[0] = null;
         sdk.onCntStateCbk(null, 5);
         assertEquals(DeviceBase.ConnState.Ed, seen[0]);
+        seen[0] = null;
         sdk.onCntStateCbk(null, 6);
-        // 5 maps to Ed and 6 to Dis. The callback is then cleared so later tests do not report
-        // into this array.
+        // 5 maps to Ed and 6 to Dis. tearDown clears the callback, so later tests do not report
+        // into this array even when an assertion above fails.
         assertEquals(DeviceBase.ConnState.Dis, seen[0]);
-        sdk.stateCallback = null;
     }
 }
